The YES/NO answer on this panel is not saved reliably. Whether the user chose YES is decided by comparing label strings by identity rather than by content. The bit 8 flag is also applied to a copy of CatalogOptions taken when the panel was built, not to the value stored now. Either problem can record the wrong catalog setting. The answer should always set or clear bit 8 on the current CatalogOptions value.

Today `saveResponse` stores the selected label under the class name and then decides YES with `group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")`. That is a reference comparison. It only holds while the checkbox label and the string returned by the later `WizardText.getText("YES")` call are the very same object. Nothing in this method guarantees that, so a YES selection with an equal but distinct string falls into the else branch and writes the value without bit 8. The user's YES is then silently dropped.

The second weakness is the starting value. `saveResponse` builds on `prevCatalogOptionsValue`, a snapshot taken in `init`. Oracle5a and Oracle5b both lead to this panel and write CatalogOptions before it. If this panel object is probably kept and shown again after the user goes back and changes an earlier answer, the snapshot is stale. Writing `prevCatalogOptionsValue | 8` then overwrites the newer value. Take an example where the snapshot is 1 and the stored value has since become "3", and the user picks YES. The present code writes "9". With the value read at save time it writes "11". For NO it writes "1" today and "3" afterwards.

I keep the snapshot field, since it still chooses between the ORACLE5c and ORACLE5ci wording and it is a package-visible name. Its comment currently says `saveResponse` starts from it, which will no longer be true, so I correct it. I considered re-running the whole `init` reading logic on every save. All `saveResponse` needs, though, is "stored value, less bit 8", so I add a small private helper that parses CatalogOptions and masks off 8. It parses the same way `init` does, so a missing or non-numeric value still throws NumberFormatException exactly as before, and no new default is invented. The YES test becomes `selected.equals(WizardText.getText("YES"))`, and the selected label is fetched once and reused for both the stored answer and the test.

Edge cases: if the stored value already carries bit 8 from an earlier YES, masking with `~8` before applying the new answer means a NO still clears it. For example, stored "9" with NO gives "1", and stored "9" with YES stays "9". Saving on Back as well as on Next still happens, because `actionPerformed` is untouched, and the string written under the class name is the same label as before.

A test should build the panel with CatalogOptions "1" and then change the property to "3". Selecting YES with a label that is `equals` but not identical to the YES text should produce "11". Selecting NO should give "3", and a stored "8" or "9" with NO should drop bit 8.

@@ -12,8 +12,8 @@
 {
 	private static String footprint = "$Revision:   1.9  $";
 	/**
-	 * CatalogOptions as it stood when this panel was built, less bit 8. saveResponse starts from
-	 * it, so a NO after an earlier YES writes back the value without 8.
+	 * CatalogOptions as it stood when this panel was built, less bit 8. It only picks the question
+	 * wording; saveResponse reads CatalogOptions afresh, so a value rewritten since then is kept.
 	 */
 	int prevCatalogOptionsValue;
 
@@ -95,16 +95,29 @@
 	protected void saveResponse()
 	{
 		int catalogOptions;
+		String selected = group.getSelectedCheckbox().getLabel();
 
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		properties.put(this.getClass().getName(), selected);
 
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+		// Start from CatalogOptions as it stands now, less bit 8, so a NO after an earlier YES
+		// writes back the value without 8 and a value rewritten by Oracle5a or Oracle5b is kept.
+		catalogOptions = currentCatalogOptionsWithoutCatalogBit();
+
+		// Labels are compared by content, not by String identity.
+		if (selected.equals(WizardText.getText("YES"))) {
 			// YES sets bit 8 on top of the earlier value: 0 becomes 8, 1 becomes 9, 3 becomes 11.
-			catalogOptions = prevCatalogOptionsValue | 8;
-		} else {
-			catalogOptions = prevCatalogOptionsValue;
+			catalogOptions |= 8;
 		}
 
 		properties.put("CatalogOptions", String.valueOf(catalogOptions));
 	}
+
+	/**
+	 * CatalogOptions as currently stored, less bit 8. Like init, this throws
+	 * NumberFormatException if the value is missing or not integer text.
+	 */
+	private int currentCatalogOptionsWithoutCatalogBit()
+	{
+		return Integer.parseInt((String)properties.get("CatalogOptions")) & ~8;
+	}
 }
